The goods detail page always opens at its first section. A caller that links to one part of a product, such as the usage notes or the reviews section, has no way to ask for it, so the user has to find the right tab after the page loads. The page should accept an optional section position in the launch extras, under the key "sectionIndex". Once the sections are built, it should open on that section with the matching tab selected. A missing, zero or out-of-range value must leave today's behaviour unchanged, and the jump should happen only once per launch.

Today `initParam` reads only `mallId` from the intent. `initTabScroll` then builds one `AnchorView` and one tab per entry of `goodsDetailList`. A global-layout listener waits 500 ms, stretches the last section to `maxH` if it is shorter, resets the sticky header to the placeholder top and hides it. Nothing after that moves the scroll view, so the page always starts at section 0 with tab 0 selected. Callers start the activity with a bundle, and the item click command builds one. There is simply no key they can put in it to ask for a particular section.

The page already has a way to move to a section. According to the class comment, `TabScrollListener` scrolls to a section when a tab is picked, and it clears `isScroll` so the scroll callback does not fight the jump. I want the initial section to reuse that path instead of computing a scroll offset here. The callback's own formula, `t - allTopH + halfOffset` compared against an anchor's top, is tuned for detecting the section in view. Inverting it by hand would give a second, slightly different definition of "where section i starts". Selecting tab i keeps the tab bar and the scroll position consistent by construction.

The new extra is read in `initParam` beside `mallId`, with the same pattern: `bundle.getInt("sectionIndex", 0)`, kept in a private field that defaults to 0. That keeps the launch contract additive. Existing callers pass no such key and get 0, which means "first section", exactly what they get now.

The jump has to wait until the sections have real tops. The right moment is the end of the delayed step, after the last section has been stretched and the header reset. The stretch matters: without it, a short last section could not be scrolled to the top, and the jump to it would stop early. Setting new layout params only schedules a layout, so I post the tab selection on the scroll view to let that layout pass run first. View.post is available on any view, and the scroll view is clearly a view because the file already gives it a touch listener.

One subtlety is that the global-layout listener is removed only inside the delayed step. It can fire several times during the first 500 ms, and every firing schedules its own delayed step. If each of them selected the tab, the page would jump repeatedly. The helper therefore copies the requested index into a local and resets the field to 0 before doing anything else. The first delayed step performs the jump and all later ones find nothing to do. The same reset covers a later emission of `goodsDetailList`, for example after a retry through LoadSir, which runs `initTabScroll` again. The user is not yanked back to the requested section after having moved away.

Bounds: index 0 is skipped because tab 0 is already selected, and TabLayout does not report reselecting the current tab as a selection. A jump to 0 would be meaningless anyway. A negative index or one at or past `tabTxt.size()` is ignored silently rather than clamped. Clamping a bad link to the last section would be more surprising than opening the page normally. Because `getTabAt` returns null for a position it does not have, I also check that before calling `select()`.

The selected tab also has to agree with `lastPos`. `setScrollPos` moves the indicator only when the position differs from `lastPos`. If I selected tab 2 and left `lastPos` at 0, a later user scroll back into section 0 would call `setScrollPos(0)`. That call would see no change and leave the indicator stuck on tab 2. So the helper sets `lastPos` to the requested index just before selecting the tab. `isScroll` needs no handling here: the tab listener sets it false, and the next ACTION_UP turns it back on as it does today.

For example, take a bundle with `mallId` 12 and `sectionIndex` 2 on a product with three sections. Today the page opens at the top with the first tab. With the change, the delayed step ends by posting a selection of tab 2, and the tab listener scrolls to the third section. `lastPos` becomes 2, and the field drops back to 0, so the later delayed steps do nothing. With `sectionIndex` 5 for the same three sections, the index fails the `index >= tabTxt.size()` check and the page opens at the top, as before. Without the key, the value is 0 and nothing changes.

Besides the new field, the new read in `initParam` and the new helper, I need to mend a few comments that would become false. The class comment says `initParam` reads `mallId`, and it should mention the optional section. The comment in `initParam` speaks only of `mallId`. The comment before removing the listener says removal happens "after the stretch and the header reset", and it should also cover the initial section. No names other code relies on change: `getDetailBinding`, `anchorList` and `isScroll` stay as they are.

A test should launch the activity with `sectionIndex` 1 on a two-section product and check that tab 1 is selected after the delayed step. It should check that missing, negative and too-large values leave tab 0 selected. It should also check that a second list emission does not re-select the requested tab after the user has scrolled back to the first section, and that the indicator then returns to tab 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods detail page whose sections are stacked in a scroll view and linked to a tab bar.
- * initParam reads mallId from the intent, and initData starts the detail request through the view
- * model. When goodsDetailList arrives, initTabScroll builds one AnchorView and one tab per
- * section. Scroll callbacks move a sticky header and, after a user touch, select the tab of the
+ * initParam reads mallId and an optional sectionIndex from the intent, and initData starts the
+ * detail request through the view model. When goodsDetailList arrives, initTabScroll builds one
+ * AnchorView and one tab per section and, once laid out, opens the requested section if there is
+ * one. Scroll callbacks move a sticky header and, after a user touch, select the tab of the
  * section in view, while TabScrollListener scrolls to a section when a tab is picked. The shared
  * isScroll flag keeps these two directions from driving each other.
  */
@@ -47,6 +48,13 @@
      * detail request.
      */
     private int mallId = 0;
+
+    /**
+     * Section to open once the sections are laid out, read from the "sectionIndex" extra. 0 means
+     * the first section, which is shown anyway; it is reset to 0 after the first attempt so
+     * repeated layout passes or later list emissions do not jump again.
+     */
+    private int initialSection = 0;
 
     private LoadService loadService;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
@@ -137,9 +145,11 @@
                     binding.stickyHeader.setTranslationY(getViewPlaceHolderTopHeight());
                     //初始化默认先隐藏吸顶tab
                     binding.stickyHeader.setVisibility(View.INVISIBLE);
-
-                    // The listener is removed only when the delayed step runs, after the stretch
-                    // and the header reset.
+                    //打开启动参数指定的区域（只执行一次）
+                    applyInitialSection();
+
+                    // The listener is removed only when the delayed step runs, after the stretch,
+                    // the header reset and the request to open the initial section.
                     binding.anchorContainer.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                 }, 500);
             };
@@ -201,6 +211,28 @@
         lastPos = position;
     }
 
+    /**
+     * Opens the section asked for by the "sectionIndex" extra by selecting its tab, which lets
+     * TabScrollListener scroll there. Index 0 and indexes outside the built tabs are ignored. The
+     * request is cleared first, so only the first delayed layout step acts on it.
+     */
+    private void applyInitialSection() {
+        final int index = initialSection;
+        initialSection = 0;
+        if (index <= 0 || index >= tabTxt.size()) {
+            return;
+        }
+        // Posted so the stretched last section is laid out before the scroll target is taken.
+        binding.scrollView.post(() -> {
+            if (binding.tabLayout.getTabAt(index) != null) {
+                // Keep lastPos in step with the selected tab so later scroll updates still move
+                // the indicator when the user scrolls to another section.
+                lastPos = index;
+                binding.tabLayout.getTabAt(index).select();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         ActivityManager.getInstance().addActivity(this);
@@ -228,10 +260,12 @@
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         // Missing extras or a missing key leave mallId at 0, and initData sends whatever value is
-        // set here.
+        // set here. A missing "sectionIndex" leaves the page opening at its first section.
         if (bundle != null) {
             //商品列表id
             mallId = bundle.getInt("mallId", 0);
+            //打开后定位到的区域下标
+            initialSection = bundle.getInt("sectionIndex", 0);
         }
     }
 
